While an update is being applied, the only way to follow it is the HTML status page. A script or monitoring tool has to scrape markup, cannot reliably tell a finished update from a running one, and misses every output line that passes between two requests. Please let GET /status answer with a small JSON document giving the state (running, completed or failed), current status text, percentage, elapsed seconds and the last few output lines. A failed update must never show up as completed, even briefly. The page at / and the 404 for other paths stay as they are.

The handler for a connection reads the request line, splits it into a method and a path, and knows only one good case: GET with exactly "/". Everything else falls into the else branch and gets sendResponse(404), which writes an HTML page. So the service already holds the progress a tool would want, but hands it out only as markup built for a person.

Take the request line "GET /status HTTP/1.1". Today httpMethod is "GET" and httpQueryString is "/status", the comparison with "/" fails, and the client receives "HTTP/1.1 404 Not Found" with a text/html body. With the new branch the same line yields "HTTP/1.1 200 OK", Content-Type application/json, and a body whose keys are state, status, percentCompleted, elapsedSeconds and recentLines. A request for "/favicon.ico" still reaches the last else and gets the same 404 page as before.

I match the path exactly, as the existing test for "/" does. A request for "/status/" or "/status?x=1" is therefore a 404. Looser matching would be a separate decision about the root page too, and a poller has no need of it.

An alternative would be to put machine-readable values into the HTML template through more placeholders. That ties tools to a template that exists for its looks, and the quoting rules of markup and JSON differ. A separate document with its own content type is the cleaner contract, and it does not use updPageContent at all.

The state is the delicate part. Two flags carry it, isUpgradeRunning and isUpgradeSuccess, and the second starts out true. In invokeUpdMgr the normal path currently clears isUpgradeRunning first and only then stores whether the exit value was 0. With an exit value of 1 there is a short window in which running is false and success is still true. The HTML page can live with that, but a document that derives "completed" from this pair would announce a success that never happened, and a script might stop polling right there.

I therefore store the success flag before clearing the running flag. The two assignments set the same values as before, only in the other order. Any code that waits for the running flag to drop and then looks at success also gets the settled result, which it probably assumes already.

Order of writing is worth nothing if another thread may see the writes in a different order, or not see them for a while. Both fields are plain booleans today, written by the thread that runs the updater and read on other threads. Declaring them volatile gives the ordering I rely on. Putting both writes under the lock of UpgradeStatus would also work, but it would leave the other plain reads of these fields as they are, so volatile is the smaller and broader remedy.

The reader must cooperate as well. If it looked at success first and running second, it could read true, have the updater thread store both new values in between, and then read false for running: once more a false "completed". So getStatusAsJson reads running first and success second. Once running is seen as false, the success flag is already final. If running is seen as true while success is already false, the result is "failed", which is correct too.

Status text, percentage and the recent lines belong together, so the document is built in a synchronized method on the same object as UpgradeStatus, which already guards its updates that way. A poller then never gets the text of one line with the percentage of another, except that a line containing "UpgradeCompleted" keeps the previous percentage. Writing to the socket happens after that method returns, so a slow client does not hold the lock and delay the reading of new output.

The recent lines close the gap between polls. At present each new status simply replaces the previous one, so if three lines arrive between two requests, two of them are never shown. UpgradeStatus now also appends each non-blank status to a deque and drops the oldest beyond twenty. After twenty-five such calls the document lists the sixth to the twenty-fifth, oldest first. A null argument, which is the read-only use of that method, adds nothing, so polling the page cannot fill the list with repeats. The text is no more than a patient reader of the page would already get, only gathered in one place.

The percentage needs care. It is null when the latest line has no percent marker and does not contain "UpgradeCompleted", and I pass that on as a JSON null instead of inventing a 0. The field is a string that can probably also be empty, if a marker appears without digits before it, so empty is treated like null. A value such as "045" may not be copied as it stands, because JSON forbids leading zeros; going through Integer gives 45, and "100" gives 100.

Strings must be escaped properly, since the text comes from another process. For the status Applying "conf" the body contains "status":"Applying \"conf\"", and a Windows path gets its backslashes doubled. Control characters and everything outside printable ASCII are written as four-digit hexadecimal escapes. That is valid JSON, and it also suits the way responses are sent: writeBytes keeps only the low byte of each character, and Content-Length is taken from the character count. With a pure ASCII body both are exact, whatever the updater prints.

The lines that send headers and body at the end of sendResponse are needed by both answers, so they move into writeResponse, in the same order and with the same Connection: close. For the page nothing on the wire differs. The local contentLengthLine loses its purpose there and goes, and the class comment, which says that anything but "GET /" is a 404, has to describe the new path. The elapsed seconds come from UPGRADE_START_TIME, so they count from process start, and "running" likewise covers any waiting before the updater itself begins, because the flag starts out true. How long the final state can be fetched depends on when the page server is shut down, so a polling interval of a few seconds is sensible; that still has to be checked against the shutdown sequence.

A test should fetch /status and parse the body with a real JSON parser, with a status containing a quote, a backslash, a tab and an accented letter, and compare the parsed text with the input. It should pin the null percentage, the reduction of "045" to 45 and the twenty-line limit. For the state, it should set the flags to each reachable combination and expect "failed" whenever success is false, "completed" only when running is false and success is true. Finally, it should confirm that "/" still returns the HTML page with 200 and that an unknown path still returns 404.

@@ -23,8 +23,10 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -51,11 +53,24 @@
     /**
      * Starts true so the page shows no failure panel until the child's exit value is known.
      */
-    private boolean isUpgradeSuccess = true;
-    /**
-     * Written false only by the thread running invokeUpdMgr; monitorUpgrade loops until then.
-     */
-    private boolean isUpgradeRunning = true;
+    private volatile boolean isUpgradeSuccess = true;
+    /**
+     * Written false only by the thread running invokeUpdMgr; monitorUpgrade loops until then. It is
+     * cleared after isUpgradeSuccess is set, so whoever sees false here sees the final result there.
+     */
+    private volatile boolean isUpgradeRunning = true;
+    /**
+     * Path that answers with the progress as JSON instead of the HTML page.
+     */
+    private static final String STATUS_PATH = "/status";
+    /**
+     * Number of status lines kept for the JSON document.
+     */
+    private static final int MAX_RECENT_LINES = 20;
+    /**
+     * Latest status lines, oldest first. Guarded by the lock of this object, like the status.
+     */
+    private final Deque<String> recentLines = new ArrayDeque<>();
     /**
      * The central connection fields below are filled from environment variables, and only when the
      * probe flag is true.
@@ -117,7 +132,69 @@
                 this.percentCompleted = null;
             }
         }
+        if (status != null && !status.trim().isEmpty()) {
+            // Lets a client that polls now and then see the lines that passed in between.
+            recentLines.addLast(status);
+            if (recentLines.size() > MAX_RECENT_LINES) {
+                recentLines.removeFirst();
+            }
+        }
         return this.upgradeStatus = status != null ? status : this.upgradeStatus;
+    }
+
+    /**
+     * Builds the document served under STATUS_PATH. It holds the same lock as UpgradeStatus, so the
+     * status, the percentage and the recent lines always belong together. The percentage is null
+     * when the latest line carries none.
+     */
+    private synchronized String getStatusAsJson() {
+        // The running flag must be read first: once it is false the success flag is final, so a
+        // failed update can never be reported as completed.
+        boolean running = isUpgradeRunning;
+        boolean success = isUpgradeSuccess;
+        String state;
+        if (!success) {
+            state = "failed";
+        } else if (running) {
+            state = "running";
+        } else {
+            state = "completed";
+        }
+
+        // Converted to a number because JSON does not allow leading zeros.
+        Integer percent = null;
+        if (percentCompleted != null && !percentCompleted.isEmpty()) {
+            percent = Integer.valueOf(percentCompleted);
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - UPGRADE_START_TIME) / 1000;
+
+        StringBuilder json = new StringBuilder();
+        json.append("{\"state\":").append(toJsonString(state));
+        json.append(",\"status\":").append(toJsonString(upgradeStatus));
+        json.append(",\"percentCompleted\":").append(percent);
+        json.append(",\"elapsedSeconds\":").append(elapsedSeconds);
+        json.append(",\"recentLines\":");
+        json.append(recentLines.stream().map(SmartUpdateService::toJsonString).collect(Collectors.joining(",", "[", "]")));
+        json.append("}");
+        return json.toString();
+    }
+
+    /**
+     * Quotes a text for JSON. Everything outside printable ASCII is escaped, so the result has one
+     * byte per character, as the response writer expects.
+     */
+    private static String toJsonString(String text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c < 0x20 || c > 0x7e) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append("\"").toString();
     }
 
     /**
@@ -333,9 +410,10 @@
             upgrade.waitFor();
             int exitValue = upgrade.exitValue();
             this.upd_logger.log(Level.INFO, "Exit value from Update Manager is :: {0} ", exitValue);
-            this.isUpgradeRunning = false;
             /* if exit value is 0 then update is done or else update has failed*/
             isUpgradeSuccess = (exitValue == 0);
+            // Cleared last, so nobody sees a finished update before its result is known.
+            this.isUpgradeRunning = false;
         } catch (Exception e) {
             this.upd_logger.log(Level.SEVERE, "Error while invoking updMgr", e);
             isUpgradeSuccess = false;
@@ -706,8 +784,9 @@
 
     /**
      * Serves one connection. Though it extends Thread, it is only submitted to the pool as a task.
-     * Only the request line is read: "GET /" gets status 200 and anything else 404, and both carry
-     * the same status page. A client that closes without sending gives a null line and a 404. A
+     * Only the request line is read: "GET /" gets status 200 with the status page, "GET /status"
+     * gets status 200 with the progress as JSON, and anything else gets 404 with the status page.
+     * A client that closes without sending gives a null line and a 404. A
      * line with one token makes nextToken throw; the error is logged and the socket is still
      * closed in finally.
      */
@@ -740,6 +819,8 @@
 
                     if (httpMethod.equals("GET") && httpQueryString.equals("/")) {
                         sendResponse(200);
+                    } else if (httpMethod.equals("GET") && httpQueryString.equals(STATUS_PATH)) {
+                        sendStatusAsJson();
                     } else {
                         sendResponse(404);
                     }
@@ -764,7 +845,6 @@
          */
         public void sendResponse(int statusCode) throws Exception {
             String statusLine = null;
-            String contentLengthLine = null;
             String fileName = null;
             String contentTypeLine = "Content-Type: text/html" + "\r\n";
             if (statusCode == 200) {
@@ -786,7 +866,22 @@
                 responseString = responseString.replace("~showSuccess", "none");
                 responseString = responseString.replace("~showFailure", "none");
             }
-            contentLengthLine = "Content-Length: " + responseString.length() + "\r\n";
+            writeResponse(statusLine, contentTypeLine, responseString);
+        }
+
+        /**
+         * Answers with the current progress as JSON; the HTML template is not involved.
+         */
+        private void sendStatusAsJson() throws Exception {
+            writeResponse("HTTP/1.1 200 OK" + "\r\n", "Content-Type: application/json" + "\r\n", getStatusAsJson());
+        }
+
+        /**
+         * Writes the headers and the body, then closes the stream. The two header lines passed in
+         * already end with a line break.
+         */
+        private void writeResponse(String statusLine, String contentTypeLine, String responseString) throws IOException {
+            String contentLengthLine = "Content-Length: " + responseString.length() + "\r\n";
             outToClient.writeBytes(statusLine);
             outToClient.writeBytes(contentTypeLine);
             outToClient.writeBytes(contentLengthLine);
@@ -794,7 +889,6 @@
             outToClient.writeBytes("\r\n");
             outToClient.writeBytes(responseString);
             outToClient.close();
-
         }
 
     }
